The subscriber inside SwitchIfEmpty tracks its state more awkwardly than it needs to. onNext tests the `empty` flag before clearing it, although clearing it every time is equivalent. The initial values of `empty` and `arbiter` are assigned in the constructor, away from their declarations. The constructor parameter is called `actual` while the field it fills is `downstream`. The rule for `empty` is explained only in a comment inside onComplete. The observer should read more simply. Behaviour must stay exactly the same: the same items, the same fallback switch and the same completion.

The observer holds four pieces of state. Three are final: `downstream`, `fallback` and `arbiter`. The fourth is the mutable `empty` flag. The constructor assigns all four. `empty` starts as true and the arbiter is built with `new SubscriptionArbiter(false)`, but neither value depends on a constructor argument. The flag is then changed in two places. onNext does `if (empty) { empty = false; }` before forwarding the item. onComplete checks `empty`, clears it and subscribes `this` to `fallback`, or forwards completion if the flag is already false. The only account of what the flag means sits in a comment inside onComplete.

The guard in onNext does no work. The body only writes false. Writing false when the flag is already false leaves it false, so the guarded and unguarded forms always leave the same value. These calls follow the Reactive Streams rule that signals to one subscriber are serial, and nothing else writes the field concurrently. The guard is therefore not protecting against a race either. A single `empty = false;` says the same thing in one line.

The two constant initial values fit better as field initializers. Java runs field initializers before the constructor body. So `empty` is true and `arbiter` is set before the constructor body runs, and certainly before `subscribeActual` passes `parent.arbiter` to `downstream.onSubscribe` or subscribes `parent` to the source. `arbiter` stays `public final` with the same type, so anything that reads `parent.arbiter` sees the same object it sees today. `empty` keeps its name, type and public visibility.

I also rename the constructor parameter from `actual` to `downstream` so that it matches the field it fills. Java parameter names are not part of the call signature. Existing calls such as `new SwitchIfEmptyObserver<T>(downstream, fallback)` in `subscribeActual` compile unchanged. The body then reads `this.downstream = downstream;`, in the same pattern as the existing `this.fallback = fallback;`.

The rule for the flag moves to a short comment on the field. It says the flag stays true until the source emits an item or the switch happens, and that once it is false, onComplete goes downstream. With the rule stated there, the comment in onComplete no longer needs to explain it. It keeps the worked example and points back to the field. The example stays accurate, since onComplete still clears `empty` before calling `fallback.subscribe(this)`.

I considered a deeper restructuring: dropping the flag and nulling out a mutable fallback reference instead. That would change or remove public members that other code may read, and it would turn `fallback` from final into mutable. The smaller simplification gives the readability gain without touching what the class exposes. I also leave onComplete's if/else shape alone. It already reads as the two cases it handles.

Worked examples under the present lines and the new ones. For an empty source with a fallback of `Flowable.just(7, 8)`, the source calls onComplete with `empty` true. The flag is cleared and the fallback is subscribed through the same arbiter. 7 and 8 pass through onNext, which leaves the flag false, and the fallback's onComplete sees `empty` false and completes downstream. The result is 7, 8 and then complete, in both versions. For a source of `Flowable.just(1)`, onNext clears the flag and forwards 1, and onComplete forwards completion, so the result is just 1. For a source of two items, the old code writes false once and the new code writes it twice, ending in the same state.

Nothing else in the operator has to change. `subscribeActual`, onSubscribe and onError do not touch the affected state. The existing tests already cover the two paths the flag controls: `new SwitchIfEmpty<>(Flowable.<Integer>empty(), Flowable.just(7, 8))` gives 7, 8, and `new SwitchIfEmpty<>(Flowable.just(1), Flowable.just(7, 8))` gives 1. A test with both source and fallback empty would also be worth having. It would check that the pre-cleared flag completes downstream instead of switching again.

@@ -37,15 +37,17 @@
 
         public final Publisher<? extends T> fallback;
 
-        public final SubscriptionArbiter arbiter;
+        public final SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
 
-        public boolean empty;
+        /**
+         * True until the source emits an item or the switch to the fallback happens; once false,
+         * onComplete is passed straight downstream.
+         */
+        public boolean empty = true;
 
-        public SwitchIfEmptyObserver(Subscriber<? super T> actual, Publisher<? extends T> fallback) {
-            this.downstream = actual;
+        public SwitchIfEmptyObserver(Subscriber<? super T> downstream, Publisher<? extends T> fallback) {
+            this.downstream = downstream;
             this.fallback = fallback;
-            this.empty = true;
-            this.arbiter = new SubscriptionArbiter(false);
         }
 
         @Override
@@ -55,9 +57,7 @@
 
         @Override
         public void onNext(T t) {
-            if (empty) {
-                empty = false;
-            }
+            empty = false;
             downstream.onNext(t);
         }
 
@@ -69,7 +69,7 @@
         @Override
         public void onComplete() {
             if (empty) {
-                // Clearing empty before the switch means an empty fallback completes downstream
+                // Cleared before the switch (see empty), so an empty fallback completes downstream
                 // instead of resubscribing again. Example: an empty source with a fallback of 1
                 // and 2 gives downstream 1, 2, then complete.
                 empty = false;
